Tapping the verification image in the dialog starts a new request every time, even when one is still running. The image can swap while the user is reading or typing, and a code typed for the old image stays in the field after a new image appears. OK can also be pressed during a refresh, which submits the old key with a code that may belong to neither image. While a new image is loading, the dialog should show that it is loading and accept no more taps on the image. OK should be refused until loading ends. When a new image arrives, the typed code should be cleared.

Today the image's click listener calls requestVerificationImg directly, with no condition. Each tap sends a GET through FocusHttpClient. When a response arrives, onRequestSuccess decodes the bytes, puts the bitmap in imageView and stores the key. The dialog has no idea whether a fetch is in progress. The only state it keeps between requests is key, which stays null until the first success and afterwards holds whatever the last successful response brought.

That causes three problems, and all of them concern what the dialog is for: pairing a typed code with the image the user actually looked at. First, repeated taps stack up requests. Each one replaces the picture when it lands, so the image can change after the user has started copying it. Second, the EditText keeps its contents across refreshes, so a code read from the previous image sits in the field next to a new image. Third, ok() checks only that the trimmed text is not empty and that key is not null. If the user taps the image and then OK before the answer comes back, the callback gets the old key plus the typed text and the dialog closes. The late response then updates an image nobody sees.

Example one: the user taps the image twice in a row. Under the present lines two requests go out. Say the user types "ab12" from the first returned image, and then the second response arrives. The image changes, key now belongs to the second image, and pressing OK sends the second key with "ab12". The server has no reason to accept that pair. Under the new lines the second tap does nothing because a fetch is already running. When the first response lands, the field is cleared, so a code can only be typed from the image that is on screen.

Example two: the user has typed "ab12" for a loaded image, taps the image to refresh, and presses OK right away. Today callback.result receives the previous key and "ab12", and dlg.dismiss() runs. With the change, ok() sees that a fetch is in progress, shows "图片验证码加载中，请稍候" and returns. The dialog stays open until the image arrives and the field is cleared for the new code.

I will track the in-progress state with one boolean field, loading, and a small private setLoading method. The method sets the flag and dims imageView to half alpha while a fetch runs, then restores it to full. The dimming is the visible signal that a tap has been taken, so the ignored taps do not feel broken. requestVerificationImg calls setLoading(true) before it issues the GET. Both onRequestSuccess and onRequestError call setLoading(false), so the flag cannot get stuck on a path the listener reports. On the success path the flag is cleared after the bitmap and key are set, so OK cannot slip in between the two.

There is another approach: keep every request and drop stale ones with a sequence number compared in the success callback. That would keep the newest image, but it still lets the picture change under the user, and it does not solve OK during a refresh. Ignoring taps while loading is simpler. The user has already asked for a new image and is about to get one. Rejecting OK during loading also fits the existing style of ok(), which already refuses with a short Toast when the input is empty or the key is missing.

The new check in ok() comes before the empty-input check. While loading, the text is about to be cleared anyway, so telling the user to type a code would be misleading. The existing checks and their messages stay in the same order after it. When loading is false, ok() behaves exactly as before: blank input gets "请输入图片验证码", a null key gets the retry message, and otherwise callback.result(key, value) runs with the untrimmed text and the dialog closes.

The EditText is now looked up once in getView and kept in a field, etVerificationText. The success callback needs to clear it, and ok() reads it. Before, ok() looked it up on each press through view.findViewById. The lookup is the same id from the same inflated view, so behaviour does not change. Clearing goes through getText().clear() on the Editable, which empties the field without building a new string.

The failure path needs care, because the header comment promises that a failed refetch keeps the previous key. onRequestError still leaves key and the image alone. It now also leaves the typed text alone and only drops the loading state. After a failed refresh the user can still submit the code for the picture still shown, which matches the "key is stored only when a fetch succeeds" rule. If the first fetch fails, key stays null, loading becomes false, and OK shows the same retry toast as before. A new tap on the image is then accepted because loading is false again.

The first fetch, started at the end of getView, goes through requestVerificationImg like the others. It also dims the image and blocks OK until it finishes, which fits because there is nothing to submit against yet. The one caller creates a fresh ImgVerificationDialog for every showDialog call, so loading starts out false each time and no state carries over between dialogs. The Callback interface and the showDialog signature are unchanged, so the caller's lambda keeps compiling and receiving the same two strings. The class header comment has to change, since it currently describes a tap as always fetching. The field and listener comments should say why the flag exists.

A test should pin down several things. A tap on the image while a request is pending must not issue a second request. OK pressed while a request is pending must not invoke the callback or dismiss the dialog. A successful response must leave the text field empty, restore the image to full alpha and store the new key. An error must keep the previous key and the typed text, restore full alpha, and let the next tap start a fetch again.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog holding a verification image fetched over HTTP and a text field. Tapping the
- * image fetches a new one. OK checks the input and the image key, passes both to the callback and
- * closes the dialog. The key is stored only when a fetch succeeds, so a failed refetch keeps the
- * previous key. showDialog creates the dialog and callback that the button handlers use.
+ * image fetches a new one; while a fetch is under way the image is dimmed, further taps are
+ * ignored and OK is refused. When a new image arrives the text field is cleared, since any code
+ * typed so far belongs to the previous image. OK checks the input and the image key, passes both
+ * to the callback and closes the dialog. The key is stored only when a fetch succeeds, so a
+ * failed refetch keeps the previous key and the typed text. showDialog creates the dialog and
+ * callback that the button handlers use.
  */
 package com.prirator.suitcase.business;
 
@@ -30,7 +33,10 @@
 public class ImgVerificationDialog {
 	private View view;
 	private ImageView imageView;
+	private EditText etVerificationText;
 	private String key;
+	// True from the moment a fetch starts until its success or error callback runs.
+	private boolean loading;
 
 	public void showDialog(Context context, Callback callback) {
 		this.dlg = new Dialog(context, R.style.CustomDialog);
@@ -53,7 +59,14 @@
 				R.layout.img_verification_dialog, null);
 
 		imageView = (ImageView) view.findViewById(R.id.ivVerificationImg);
-		imageView.setOnClickListener(v -> requestVerificationImg(context));
+		etVerificationText = (EditText) view.findViewById(R.id.etVerificationText);
+		// A tap during a fetch would start a second request whose image could replace the one
+		// the user is reading, so taps are ignored until the current fetch finishes.
+		imageView.setOnClickListener(v -> {
+			if (!loading) {
+				requestVerificationImg(context);
+			}
+		});
 
 		View cancel = view.findViewById(R.id.tvDialogCancel);
 		cancel.setOnClickListener(v -> {
@@ -71,9 +84,13 @@
 	}
 
 	private void ok(final Context context) {
-		EditText etEditText = (EditText) view
-				.findViewById(R.id.etVerificationText);
-		String value = etEditText.getText().toString();
+		// While a new image is on its way the code typed so far may be for the image that is
+		// about to be replaced, so nothing is submitted until the fetch finishes.
+		if (loading) {
+			Toast.makeText(context, "图片验证码加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String value = etVerificationText.getText().toString();
 		// Input made only of spaces is rejected. Otherwise the untrimmed text goes to the
 		// callback.
 		if (value.trim().length() <= 0) {
@@ -92,6 +109,7 @@
 	}
 
 	private void requestVerificationImg(final Context context) {
+		setLoading(true);
 		FocusHttpClient.getInstance().requestGet(context,
 				new ImgVerificationReq(),
 				ImgVerificaitonResponse.class,
@@ -105,13 +123,27 @@
 								result.getImg(), 0, result.getImg().length);
 						imageView.setImageBitmap(bitmap);
 						key = result.getKey();
+						// Any code typed so far was read from the previous image.
+						etVerificationText.getText().clear();
+						setLoading(false);
 					}
 
 					@Override
 					public void onRequestError(HttpError e) {
+						// The previous image, key and typed text stay as they are.
+						setLoading(false);
 						Toast.makeText(context, "图片验证码获取失败，请点击图片重试", Toast.LENGTH_SHORT).show();
 					}
 				},  new DefaultJsonParserProxy());
+	}
+
+	/**
+	 * Marks whether a fetch is under way and dims the image meanwhile, so the user can tell that
+	 * a tap has been taken and a new image is coming.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		imageView.setAlpha(loading ? 0.5F : 1.0F);
 	}
 
 	public interface Callback {
